In the settings screen, one tap on the reset button at once reloads the riddles, resets the helps and rebuilds the current level. There is no warning and no way back. The button sits next to the sound toggle, so a player can easily hit it by accident and lose their help state and current level progress. The screen should ask for confirmation first. The reset should only run if the player agrees, and cancelling should leave everything untouched. After a confirmed reset, the result and message should be the same as today.

Today the click handler checks the view id, and for R.id.btReset it does the whole reset inline. It opens a Database, calls reloadRiddles and closes it. It then calls gameData.resetHelps(), builds a new Level for gameData.getLevel(), calls prepare and saveLevel, and shows the "Problema risolto" toast. Nothing stands between the tap and those writes. The sound button right beside it only flips a boolean, saves it and updates a label, but the reset discards the helps and rebuilds the level's riddle data. A stray tap is costly and cannot be undone.

The feature I want is a confirmation step. Tapping reset should open a dialog that says what will happen and offers two choices. The reset runs only when the player picks the confirming button. Cancelling, tapping outside or pressing back leaves the database, the helps and the level exactly as they were.

The activity already extends AppCompatActivity from the v7 support library. So the natural dialog is the support AlertDialog from the same package. It styles consistently with the rest of the compat UI and adds no new dependency. I need two new imports: android.support.v7.app.AlertDialog for the builder and android.content.DialogInterface for the button listener. I considered a Toast with "tap again to confirm" logic, but that needs timing state and is easy to trigger twice by mistake. A second activity is far too heavy for one question. A dialog is the idiom the platform offers for this.

To keep onClick readable, I move the reset body into its own private method, resetGame. Its order stays the same: reload riddles through the Database, reset helps, then prepare and save the new Level, then show the same toast text. The btReset branch of onClick then only calls showResetConfirmation. That method builds the dialog. The positive button's listener calls resetGame, and the negative button gets a null listener, which just dismisses. The existing comment about the order of the reset moves with the code, so it stays true. The old "//Reload riddles" and "//Reload Helps" markers move with it too.

The branch structure of onClick must not change. The tvID check is a separate if, and btReset, btSound and btBack form an if / else-if chain. I only replace the body of the btReset branch, so the comment saying a click runs at most one branch still holds. The btSound and btBack branches are untouched. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That signature does not clash with the activity's onClick(View), because they are different interfaces. From inside the anonymous class, resetGame is reached on the enclosing activity. In resetGame, `this` refers to the activity again, so new Database(this), new Level(this, ...) and Toast.makeText(this, ...) keep receiving the same Context as before.

The texts follow the file's own habit of hard-coded Italian strings rather than resources. I use a title "Ripristina gioco" and a message saying the current level's riddles will be reloaded and the helps restored. The buttons are "Ripristina" and "Annulla". I deliberately do not say the helps are set to zero. I only know that resetHelps is called, not what value it restores, so "ripristinati" is the honest wording. Using "Ripristina" for the positive button also keeps the strings plain ASCII, like the rest of the file.

Edge cases: a double tap on reset today runs the whole reset twice in a row. With the dialog, the second tap usually lands on the dialog rather than the button. To be safe, showResetConfirmation returns early if a dialog it created is still showing, so two stacked dialogs can never appear. The dialog is kept in a field, resetDialog, for that check and for cleanup. If the activity is destroyed while the dialog is open, for example on rotation or on finish from elsewhere, the window would leak. An onDestroy override therefore dismisses it if it is showing, before calling super. After a rotation the dialog does not come back by itself. The player simply taps reset again, which I think is acceptable for a one-question prompt.

Example one, under the present lines: the player taps btReset once. reloadRiddles runs and resetHelps runs. A Level for the current getLevel() value is prepared and saved, and the toast "Problema risolto, adesso puoi tornare al gioco !" appears. Under the new lines, the same tap shows the dialog and nothing is written yet. Tapping "Annulla" closes it with no database call, no helps change and no toast. Tapping "Ripristina" then runs exactly the earlier sequence and shows the same toast.

Example two: the player taps the sound button. Today soundEnabled flips, is committed under "sound_enabled" and the label changes. That path is outside the change and behaves the same. Tapping tvID still copies the user ID with its own toast, and the back arrow still calls finish.

Nothing outside this class needs to change. The main screen opens it through an Intent naming SettingsActivity, and the menu test only checks that class name, so both keep working. No stored preference key, database call or Level method changes. Only the moment the reset runs moves behind the dialog. The header comment at the top of the file describes the reset as something the screen simply does. I will adjust it to say the reset runs once the player confirms it in a dialog, so the comment stays accurate.

A test should pin down three things. Clicking btReset must show a dialog and leave the riddles, helps and saved level unchanged while it is open. The negative button must dismiss it without any of those effects. The positive button must trigger the full reset and the existing toast text. A Robolectric-style test could also check that a second click while the dialog is showing does not open another one, and that destroying the activity with the dialog open leaves no showing dialog.

@@ -1,16 +1,18 @@
 /*
  * Settings screen with a sound toggle, a reset that rebuilds the riddle data for the current
- * level, and a tap-to-copy user ID. The sound flag lives in the "ilsignoredeglienigmi" preferences
- * under "sound_enabled". It is read in onCreate and rewritten on each toggle, while setSound only
- * updates the label.
+ * level once the player confirms it in a dialog, and a tap-to-copy user ID. The sound flag lives
+ * in the "ilsignoredeglienigmi" preferences under "sound_enabled". It is read in onCreate and
+ * rewritten on each toggle, while setSound only updates the label.
  */
 package cat.app.lordofriddles.activities;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +31,9 @@
     TextView tvSound;
     boolean soundEnabled;
     GameData gameData;
+    // Confirmation shown before a reset; kept so it is not stacked twice and can be dismissed
+    // when the activity goes away.
+    AlertDialog resetDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(CLASS_TAG, "onCreate");
@@ -61,6 +66,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss an open reset confirmation so its window does not outlive the activity.
+        if (resetDialog != null && resetDialog.isShowing()){
+            resetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvID){
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -71,22 +85,8 @@
         // This check is not chained to the tvID check with else, but the ids differ, so a click
         // runs at most one branch.
         if ( v.getId() == R.id.btReset){
-
-            //Reload riddles
-            Database db = new Database(this);
-            // Order of the reset: riddles are reloaded into the database and helps are reset
-            // before the current level is rebuilt with prepare and written with saveLevel.
-            db.open();
-            db.reloadRiddles();
-            db.close();
-
-            //Reload Helps
-            gameData.resetHelps();
-
-            Level newlevel = new Level(this,gameData.getLevel(),false);
-            newlevel.prepare();
-            newlevel.saveLevel();
-            Toast.makeText(this,"Problema risolto, adesso puoi tornare al gioco !",Toast.LENGTH_SHORT).show();
+            // The reset discards the helps and rebuilds the level, so ask before running it.
+            showResetConfirmation();
         }else if ( v.getId() == R.id.btSound)
         {
             SharedPreferences settings = getSharedPreferences("ilsignoredeglienigmi", MODE_PRIVATE);
@@ -102,6 +102,43 @@
         }
     }
 
+    private void showResetConfirmation(){
+        // A dialog that is already open is enough; do not stack a second one.
+        if (resetDialog != null && resetDialog.isShowing()){
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle("Ripristina gioco")
+                .setMessage("Le domande del livello attuale verranno ricaricate e gli aiuti ripristinati. Vuoi continuare?")
+                .setPositiveButton("Ripristina", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetGame();
+                    }
+                })
+                .setNegativeButton("Annulla", null)
+                .create();
+        resetDialog.show();
+    }
+
+    private void resetGame(){
+        //Reload riddles
+        Database db = new Database(this);
+        // Order of the reset: riddles are reloaded into the database and helps are reset
+        // before the current level is rebuilt with prepare and written with saveLevel.
+        db.open();
+        db.reloadRiddles();
+        db.close();
+
+        //Reload Helps
+        gameData.resetHelps();
+
+        Level newlevel = new Level(this,gameData.getLevel(),false);
+        newlevel.prepare();
+        newlevel.saveLevel();
+        Toast.makeText(this,"Problema risolto, adesso puoi tornare al gioco !",Toast.LENGTH_SHORT).show();
+    }
+
     public void setSound(boolean enabled){
         if (enabled){
             // ARGB colors: opaque green for ON and opaque red for OFF.
